Submitting the answer sheet today saves whatever is on the screen, even when some questions have no box ticked. Such a question is stored as all zeros, as if left blank on purpose, and the user is moved on to the next screen without any warning. If anything goes wrong while reading or saving, the error is thrown away. The dialog closes, nothing is saved, and the user gets no hint why. The sheet should refuse to save while a question is unanswered and say which one. A failed save should also be reported to the user.

The background thread reads twenty groups of three check boxes through `readCheckState` and writes each group as a one-hot triple into `this.owner.entries`. It then saves the array with `updateValues("gavabie", ...)` and starts `photokol` with the extra "aztashih" set to "yes". When a group's answer is not "1", "2" or "3", the fallback else sets all three of its slots to "0". Nothing after that treats the case specially, so an unanswered question is saved and the next screen opens as if the sheet were complete.

Errors are handled just as quietly. The whole pass sits in one try block with an empty `catch (Exception exception) {}`. A null return from `readCheckState`, a short `entries` array or a failing `openDatabase` or `updateValues` all end the pass with nothing saved. The dismiss after the try still closes the progress dialog, so the user sees the spinner vanish and stays on the same screen with no explanation. Both gaps belong to this thread's one job, turning the sheet into a saved row, so this is where they should be fixed.

For detecting unanswered questions I can rely on what the loop already leaves behind. Each group writes all three of its slots on every pass, and the only branch that leaves a triple without a "1" is the fallback else. So after the twentieth group, a group whose three slots contain no "1" is one that got no recognised answer. Scanning `entries` in steps of three covers all twenty groups in one short loop. I add two constants for the group count and group size so that loop does not repeat the magic numbers 20 and 3.

I considered the other obvious option: collapsing the twenty copy-pasted groups into a table-driven loop and tracking the unanswered ones there. That would mean indexing sixty separately named check box fields on the owner. It would also replace hundreds of lines only to support a check that can read the array afterwards. Reading `entries` after the fill keeps the existing reading code untouched, and the stored format stays the same. It also makes the rule easy to state: a question is answered when its triple contains a "1".

When a group is unanswered, the pass should stop before `openDatabase`, with nothing saved and no new screen, and tell the user which question is open. The group index counts from zero, so the message shows it plus one. Stopping early inside the try is awkward with the current layout. The dismiss sits after the try, so an early return would skip it and leave the dialog up for good. I therefore move the dismiss into a finally block. It then runs on success, after a caught exception and after the early return, the same cases it covers today plus the new one. An exception thrown by the dismiss itself still escapes and ends the thread, as the current comment says, so that comment moves with it.

The message has to appear from a background thread, because `run` executes on this `Thread`. A toast has to be posted to the UI thread. The owner is the activity that starts this thread with `new WaitThread2(this,progressDialog).start()`, and it is already used as the Context for the Intent and for `startActivity`. So it is probably an Activity, and `runOnUiThread` is available on it. I wrap that in a small private helper that takes the text and posts a long toast with the owner as Context. Inside the anonymous Runnable, `this` would be the Runnable, so the helper cannot use `this.owner` and reaches the owner as `WaitThread2.this.owner`.

The empty catch gets a real body: a message saying the answers could not be saved. This needs care with a null owner. Today a null owner makes the first `readCheckState` call throw, the catch swallows it, the dialog is dismissed and the thread ends normally. If the catch now called `this.owner.runOnUiThread` blindly, it would throw a second NullPointerException out of the catch. That exception would escape the thread, which on Android would take the app down. So the helper returns early when there is no owner. The constructor's promise, that a null owner leads to a swallowed exception, still holds.

The catch message is worded loosely, because the try covers more than the save. If `close` or `startActivity` throws, `updateValues` has already run, so "could not be saved" is slightly pessimistic in that rare case. I accept this rather than thread a stage flag through the try. Telling the user to try again is still the right advice, and the row is rewritten from scratch on the next pass anyway.

Here is how one sheet behaves now and after the change. Say groups one to four return "1", "2", "3" and "1", and group five returns something else. Today `entries[12]`, `entries[13]` and `entries[14]` all become "0" and the remaining groups fill in. The array is then passed to `updateValues`, `photokol` starts with "aztashih" = "yes" and the dialog closes. After the change the same fill happens, but the scan finds that group index 4 has no "1" in slots 12 to 14. The user sees "Please answer question 5 before continuing." Nothing reaches the database, no screen starts, and the finally block dismisses the dialog.

In a second example every group returns one of the three answers. The fill is identical, the scan finds a "1" in every triple and returns -1, and the save and screen start run exactly as today. The string "gavabie", the extra name and value and the target activity are unchanged. A third case is a null return from the first `readCheckState`. Today that is silent. After the change the user sees the save-failure toast and the dialog still closes.

Several comments have to follow the new behaviour. The file header says the catch does nothing and failures silently skip later steps. The `run` Javadoc says an exception skips everything but the dismiss. The comment on the last group says a short `entries` array is caught silently. The owner field's comment lists what the reference is used for, and it should now mention the messages and the UI-thread posting. The first group's fallback else deserves a note that its all-"0" triple is what the new check reads as unanswered. The comment before `startActivity` speaks of "the dialog below", which now lives in the finally block. The header should also say that an incomplete sheet is not saved.

I am deliberately leaving the threading of `startActivity` and `dismiss` alone. Both are already called from this thread today, and moving them onto the UI thread is a separate concern. The repeated `readCheckState` calls per group also stay as they are. They cost extra calls but do not affect the result, and changing them would touch all twenty groups for no change in behaviour.

A test should pin down a few cases. With a stubbed owner whose fifth group returns an unrecognised answer, `updateValues` is never called, no activity starts, the dialog is dismissed once and the posted toast names question 5. With every group answered, `updateValues` receives "gavabie" and the sixty-slot array and the Intent carries "aztashih" = "yes". An owner whose `openDatabase` throws should produce the failure toast and one dismiss. A null owner should end the thread without an uncaught exception.

@@ -3,14 +3,17 @@
  * and turns each group's answer "1", "2" or "3" into a one-hot triple in the owner's shared
  * entries array, filling slots 0 to 59 in order. Once all sixty are set, it opens the owner's
  * database object, passes the array to updateValues with "gavabie", closes it, and starts the
- * photokol activity with the extra "aztashih" set to "yes". Every step sits in one try block whose
- * catch does nothing, so the first failure silently skips all later steps. The progress dialog
- * passed in is dismissed afterwards whether the try block finished or threw.
+ * photokol activity with the extra "aztashih" set to "yes". A sheet with a group that got no
+ * recognised answer is not saved; instead the user is told which question is still open. Every
+ * step sits in one try block, and the first failure skips all later steps and shows the user a
+ * message that the answers could not be saved. The progress dialog passed in is dismissed
+ * afterwards in every case.
  */
 package com.games.zabin;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Does nothing until start() is called, because all work is in run; the constructor only stores
@@ -24,9 +27,14 @@
     private final ProgressDialog progressDialog;
     /**
      * run reads the check boxes, the entries array and the database object through this reference,
-     * and also uses it as the Context for the Intent and to start the next screen.
+     * and also uses it as the Context for the Intent and the user messages, to start the next
+     * screen and to post those messages on the UI thread.
      */
     final javabieserver owner;
+    /** Number of three-box groups read in run, one per question on the sheet. */
+    private static final int GROUP_COUNT = 20;
+    /** Slots each group fills in the owner's entries array, one per check box. */
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Stores both references as given, without checks; a null owner makes the first readCheckState
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Steps run strictly in order: all twenty groups, then the save, then the screen start. An
-     * exception at any step skips every later step in the try block but not the dismiss.
+     * Steps run strictly in order: all twenty groups, then the check for unanswered groups, then
+     * the save, then the screen start. An unanswered group or an exception at any step skips every
+     * later step in the try block, shows the user a message, and still reaches the dismiss.
      */
     @Override
     public void run() {
@@ -64,7 +73,8 @@
                 this.owner.entries[2] = "1";
             } else {
                 // Reached for any answer other than "1", "2" or "3". All three slots are set to
-                // "0" instead of keeping their earlier contents.
+                // "0" instead of keeping their earlier contents; this all-"0" triple is what the
+                // check after the last group reads as an unanswered question.
                 this.owner.entries[0] = "0";
                 this.owner.entries[1] = "0";
                 this.owner.entries[2] = "0";
@@ -405,7 +415,7 @@
             // Last group, boxes 58 to 60 filling slots 57 to 59, the highest index written.
             // entries therefore needs at least 60 elements; a shorter array throws
             // ArrayIndexOutOfBoundsException at the first write past its end, the exception is
-            // caught silently, and the save never runs.
+            // caught, the save never runs, and the user is told the answers were not saved.
             if (this.owner.readCheckState(this.owner.checkBox58, this.owner.checkBox59, this.owner.checkBox60, 1).equals("1")) {
                 this.owner.entries[57] = "1";
                 this.owner.entries[58] = "0";
@@ -423,9 +433,17 @@
                 this.owner.entries[58] = "0";
                 this.owner.entries[59] = "0";
             }
-            // Saving runs only after all sixty slots are written, so the stored row reflects this
-            // pass alone; if open or updateValues throws, close is skipped and no new screen
-            // starts.
+            // Every group has now written its three slots. A group whose slots hold no "1" got no
+            // recognised answer, so the sheet is not saved and the user is told which question is
+            // still open; the dialog is still dismissed by the finally block below.
+            int unanswered = findUnansweredGroup();
+            if (unanswered >= 0) {
+                showMessage("Please answer question " + (unanswered + 1) + " before continuing.");
+                return;
+            }
+            // Saving runs only after all sixty slots are written and checked, so the stored row
+            // reflects this pass alone; if open or updateValues throws, close is skipped, no new
+            // screen starts and the user is told that saving failed.
             this.owner.database.openDatabase();
             // Passes the whole entries array, with every one of its sixty filled slots, to
             // updateValues together with the string "gavabie".
@@ -438,12 +456,54 @@
             // started activity.
             intent.putExtra("aztashih", "yes");
             // Called from this background thread on the owner. The new screen is requested before
-            // the dialog below is closed.
+            // the dialog is closed in the finally block below.
             this.owner.startActivity(intent);
         } catch (Exception exception) {
+            // Any failure in reading, saving or starting the next screen ends the pass here; the
+            // user is told instead of being left on the same screen with no sign of what happened.
+            showMessage("Your answers could not be saved. Please try again.");
+        } finally {
+            // Runs on success, after a caught exception and after the early return for an
+            // unanswered question. An exception thrown here, such as from a null dialog, is not
+            // caught and ends the thread.
+            this.progressDialog.dismiss();
         }
-        // Placed outside the try, so it runs both on success and after any caught exception. An
-        // exception thrown here, such as from a null dialog, is not caught and ends the thread.
-        this.progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the zero-based index of the first group whose three slots in the owner's entries
+     * array contain no "1", which is how the fallback else in run marks a group without a
+     * recognised answer, or -1 when every group has been answered.
+     */
+    private int findUnansweredGroup() {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            boolean answered = false;
+            for (int slot = group * GROUP_SIZE; slot < (group + 1) * GROUP_SIZE; slot++) {
+                if ("1".equals(this.owner.entries[slot])) {
+                    answered = true;
+                }
+            }
+            if (!answered) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows text to the user as a long toast. run executes on this background thread, so the
+     * toast is posted to the owner's UI thread. Without an owner there is nowhere to show it, and
+     * nothing happens.
+     */
+    private void showMessage(final String text) {
+        if (this.owner == null) {
+            return;
+        }
+        this.owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WaitThread2.this.owner, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
